A session's environment can only be given to the session builder as the enum value. Merchants usually keep the environment in build settings or remote configuration as text such as "sandbox" or "PRODUCTION". Today they must map that text themselves. Using the enum's own lookup fails on any change of case or stray whitespace, and it throws a plain runtime exception instead of the SDK's invalid-argument error. The builder should also accept the environment by name. Matching should ignore case and surrounding whitespace, and an unknown name should fail at build time through the SDK's usual error.

The session object is a small immutable holder. It has a payment session ID, an order ID and an `Environment`, which is an enum with `SANDBOX` and `PRODUCTION`. Its builder has one setter per value. `build()` checks all three: empty IDs go through `CFTextUtil.isEmpty`, and a null environment throws `CFError.ENVIRONMENT_MISSING.getException()`, which is a `CFInvalidArgumentException`. The only way to supply the environment is `setEnvironment(Environment)`, so any caller holding the environment as text must turn it into an enum constant first.

The obvious way to do that is `Environment.valueOf`, and the program already does so when it reads saved data back. That suits persisted values, because the enum's comment says the names are stored exactly and must not change. It suits hand-written merchant configuration badly. `valueOf("sandbox")` throws `IllegalArgumentException` because the case differs, and so does `valueOf("PRODUCTION ")` because of the trailing space. Either exception escapes the SDK's error model completely, since it is not the `CFInvalidArgumentException` that `build()` declares. A merchant who wraps `build()` in a catch for the SDK's exception still crashes on a typo in the environment string.

I want the enum to offer a lenient lookup. It should trim the input and compare it to the constant names without regard to case. It should return null for empty or unknown input instead of throwing. The builder gets a setter that takes the name and stores the result of that lookup in the same `environment` field the enum setter uses. The existing null check in `build()` then covers an unrecognised name for free: the caller gets the SDK's usual `ENVIRONMENT_MISSING` exception at build time, where every other invalid input is reported.

I considered overloading `setEnvironment` with a `String` parameter. That reads nicely, but it would make `setEnvironment(null)` ambiguous and stop such a call from compiling. Existing code may well pass null there, for example when clearing a value. A separate name, `setEnvironmentName`, keeps every current call exactly as it is. I also considered loosening `valueOf` semantics across the program. That is not mine to change here: persisted values must keep round-tripping through the strict names, and the enum comment still holds after this change.

I also considered adding a dedicated error for an unknown name. The `CFError` catalogue lives elsewhere, though, and I don't want to invent an entry. Treating an unrecognised name as a missing environment is honest enough, because the session really has no usable environment. I will spell this out in the javadoc of the setter and of `build()`, so the behaviour is documented and nobody has to discover it by surprise.

The case conversion needs care. Calling `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "production" upper-cases to a dotted capital I, so it would never match `PRODUCTION`. I will use `Locale.ROOT`, which requires importing `java.util.Locale`. The lookup compares against `values()` and `name()` instead of calling `valueOf` and catching the exception. That keeps exceptions out of the normal path and cannot drift from the constant names. The enum body now has a method, so the constant list needs a terminating semicolon after `PRODUCTION`.

Edge cases. Null or empty input is caught by `CFTextUtil.isEmpty`, called the same way the builder already calls it, and gives null. Whitespace-only input trims to an empty string, matches nothing, and also gives null. When both setters are used, the later call wins, because they write the same field. That matches how repeated calls to any other setter behave. `getDescription`, the getters and the enum constant names are all untouched, so persistence, analytics events and URL selection, which compare against `Environment.PRODUCTION` or store `name()`, see exactly the values they see today.

Two examples. A merchant reads " sandbox\n" from configuration. Today, passing that through `Environment.valueOf` throws `IllegalArgumentException` before `build()` is even reached. With `setEnvironmentName(" sandbox\n")`, the lookup trims the text to "sandbox", upper-cases it to "SANDBOX", matches `SANDBOX`, and `build()` returns a session whose `getCFEnvironment()` is `SANDBOX`. Now take "staging". The lookup returns null, so `build()` reaches the environment check and throws the `ENVIRONMENT_MISSING` exception. It is a `CFInvalidArgumentException` like the ID checks throw, not a stray runtime exception.

A test should pin down several things. Names that differ only in case or surrounding whitespace map to the right constant. Null, empty, whitespace-only and unknown names give null from the lookup and make `build()` throw the missing-environment error. A name set after an enum value replaces it, and the reverse holds too. It is also worth running the mapping with the default locale set to Turkish, to show that "production" still resolves to `PRODUCTION`. Builder tests that use `setEnvironment` with enum constants should keep passing unchanged.

@@ -5,18 +5,40 @@
 import com.cashfree.pg.core.api.exception.CFInvalidArgumentException;
 import com.cashfree.pg.core.api.utils.CFError;
 
+import java.util.Locale;
+
 /**
  * One order's payment session: the session ID the merchant's backend got for the order, the
- * order ID and the environment they belong to.
+ * order ID and the environment they belong to. The environment can be given either as an
+ * {@link Environment} value or by its name.
  */
 public final class CFSession implements IDescription {
 
     /**
-     * The names are persisted and read back with valueOf, so they must not change.
+     * The names are persisted and read back with valueOf, so they must not change. They are
+     * also what {@link #fromName(String)} matches against.
      */
     public enum Environment {
         SANDBOX,
-        PRODUCTION
+        PRODUCTION;
+
+        /**
+         * Looks an environment up by its name, ignoring case and surrounding whitespace, so
+         * that values such as "sandbox" or " Production " from merchant configuration are
+         * accepted. Returns null when the name is empty or is not one of the environments.
+         */
+        public static Environment fromName(String name) {
+            if (CFTextUtil.isEmpty(name)) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Environment environment : values()) {
+                if (environment.name().equals(normalized)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
     }
 
     private final String paymentSessionID;
@@ -70,7 +92,18 @@
         }
 
         /**
-         * All three values are required.
+         * Sets the environment by name, read as {@link Environment#fromName(String)} reads it.
+         * A name that matches no environment leaves the session without one, so build reports
+         * the environment as missing. Whichever environment setter is called last wins.
+         */
+        public CFSessionBuilder setEnvironmentName(String environmentName) {
+            this.environment = Environment.fromName(environmentName);
+            return this;
+        }
+
+        /**
+         * All three values are required. An environment name that is not recognised counts
+         * as a missing environment.
          */
         public CFSession build() throws CFInvalidArgumentException {
             if (CFTextUtil.isEmpty(paymentSessionID)) {
